When the server answers a beneficiary request with success but the reference data is not usable, the add-beneficiary menu reacts differently per kind. An empty bank or country list still opens the form, leaving the user nothing to choose from. A missing list or unreadable data shows whatever result text came with the reply, which may well be a success text. Only the TT kind reports empty lists properly. For all three kinds, missing, empty or unreadable lists should keep the form closed and show the existing unable_to_get_data toast. Replies with usable lists must open the same forms with the same data.

The success branch of handleResponse, the one entered when status equals 00, decides by transferType how to read the message and which form to start. Each of the three kinds has its own inline block, and each block has its own idea of what happens when the reply says success but carries no list the form can work with. That is the weakness I want to remove: a single situation for the user, handled in several ways depending on which menu entry was tapped.

For Local_Bank the message itself is the array. It is parsed with new JSONArray(message) and handed straight to AddBeneficiaryLocalBankActivity as bankList. Nothing looks at the length. With the message [] the parse succeeds, the extra becomes the text [] and the form starts. The user lands on a screen whose bank choice is probably empty and finds out only there that it cannot be completed.

International has the same gap for an empty list and a second one for an absent list. getJSONArray throws when BeneficiaryCountryList is not there or is not an array, so the message {} ends in the catch block. That block shows the result message if it is not null, and the parser's error message otherwise. Since the status has just been accepted as success, the result message is probably a success text or empty, so the user may read something cheerful, or a blank message, while no form appears.

InternationalTT is the only kind that already considers empty lists: if either currency or codeList has length 0 it shows the unable_to_get_data toast. But it reads both with optJSONArray, which returns null for a missing key, and then calls length() on the result. The message {} therefore raises a NullPointerException at the condition and also falls into the catch block. The right reaction exists in this code; it is just reached for one of the ways the data can be unusable and for one of the kinds.

So the behaviour I want is already chosen by the code itself. The TT toast is the text to use everywhere, and I see no reason for a new string or a different way of showing it. What needs to change is when it is shown: whenever the status is success and a list the form needs is absent, empty, of the wrong type, or cannot be parsed at all.

The smallest approach would be to add a length check to the first two blocks and a null check to the third. I decide against it because absent and unreadable data would still travel through exceptions to a catch block that cannot tell them apart from any other failure. Changing the catch block to show the toast is also wrong: it also serves the session and status checks inside the same try, where the parser's own message is the better thing to show.

Instead I give each kind its own private method, openLocalBankForm, openInternationalForm and openTTForm, and leave the success branch as a plain dispatch on transferType. Each method reads its lists, asks one shared question about them, and either reports the problem and returns or builds the intent. The three methods then have the same shape, and a difference between kinds shows up as a difference in the data they need and not in how they fail.

Parsing goes into two small helpers. parseList returns null for text that is null or not a JSON array, and parseObject returns an empty JSONObject for text that is null or not a JSON object. With an empty object, optJSONArray gives null for every key, so an unreadable message and a missing key arrive at the same point. The question itself is hasEntries, which is true only for a list that is not null and has a length above 0. The null check on the text matters because neither constructor copes with null, and that failure is not a JSONException.

Both helpers catch only JSONException. That is deliberate: a failure to start one of the activities, for instance, is a programming or configuration problem and still belongs in the general catch block of handleResponse, with the message choice it has now. I add a short remark there, because otherwise a reader would assume that bad reference data ends up in it.

Take Local_Bank with the message [] again. Now the local bank form opens with bankList set to []. Afterwards parseList gives an array of length 0, hasEntries is false, the toast appears and no activity starts. With InternationalTT and the message {}, today's path is the exception and the result message; the new path gives two null lists, so hasEntries is false and the same toast appears. With Local_Bank and [{"code":"01"}] both versions put [{"code":"01"}] into bankList and start the form.

What is passed on for good data must not move. The extras keep their names, bankList, Country, currency and codeList, and their values are still the toString() of the parsed arrays, so the receiving forms get what they get today. International switches from getJSONArray to optJSONArray, which accepts the same values and differs only in returning null where the other throws. The comparisons on transferType stay as they are, including the ignore-case one for InternationalTT, and a value that matches none of them still does nothing on success.

I limit the check to the length of the list. An array holding odd entries, say a single JSON null, still counts as having entries, exactly as the TT condition treats it now. Judging individual entries would require knowing which fields each form reads, and that belongs to those forms.

For other code nothing has to be adapted. ThumbnailHandler casts its target to AddBeneficiaryActivity, and the view binding's click listener takes the activity in its constructor; both keep working, since the class keeps its name and public members and everything new is private. The one visible difference is the intended one: on a success reply with unusable data, the form opened on an empty bank or country list, the reply's result message or the parser's error message gives way to the toast. The class comments that describe the outcome of a reply need to say so too.

A test should pin down each kind against four messages with status 00: a filled list, an empty list, a missing list and text that is not JSON. The first must start exactly one activity with the expected extras, and the other three must start none and show the unable_to_get_data text. For TT I would add the two cases where only one of the lists is empty, since both are required. A null message deserves a case as well, because it is the one input the JSON classes do not report with their own exception.

@@ -4,7 +4,8 @@
  * name, builds a request carrying the stored session id, and runs it on a LoadingTask that is
  * given this activity. handleResponse reads the same transferType again to decide how to parse the
  * reply and which form to start. The value of transferType when the reply arrives therefore picks
- * both the parsing and the target screen.
+ * both the parsing and the target screen. A success reply only starts a form when every list that
+ * form needs is present and has entries; otherwise the user is told that the data is unavailable.
  */
 package com.jalretix.chasetest.ui.FundTransfer.AddBeneficiary;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AddBenClickListener;
@@ -46,7 +48,8 @@
 
 /**
  * Menu with four entries for adding a beneficiary. loadBeneficiaries fetches the reference list
- * the chosen kind needs, and handleResponse opens the matching add form.
+ * the chosen kind needs, and handleResponse opens the matching add form, or shows a toast when the
+ * reply holds no usable list.
  */
 public class AddBeneficiaryActivity extends BaseActivity implements ResponseListener {
 
@@ -143,8 +146,9 @@
     /**
      * Checks run in a fixed order: the TIMEDOUT text (any case), then result status 98 for an
      * expired session, then status code 00 for success. Any other status just shows the server's
-     * message. The first line needs requestTask, so this must only run after loadBeneficiaries has
-     * created it.
+     * message. A success reply whose lists are missing, empty or unreadable opens no form and gets
+     * the unable_to_get_data toast, whatever the kind. The first line needs requestTask, so this
+     * must only run after loadBeneficiaries has created it.
      */
     @Override
     public final void handleResponse(final String response) {
@@ -169,46 +173,11 @@
                 } else if (status.equals("00")) {
 
                     if (transferType.equals("Local_Bank")) {
-
-                        // For Local_Bank the whole message is a JSON array of banks. Parsing it
-                        // before passing it on as bankList means malformed text ends in the catch
-                        // block instead of reaching the form.
-                        JSONArray array = new JSONArray(message);
-                        Intent intent = new Intent(AddBeneficiaryActivity.this,
-                                AddBeneficiaryLocalBankActivity.class);
-                        intent.putExtra("bankList", array.toString());
-                        startActivity(intent);
-
+                        openLocalBankForm(message);
                     } else if (transferType.equals("International")) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        // getJSONArray throws when BeneficiaryCountryList is absent or not an
-                        // array, and the catch block turns that into a message.
-                        JSONArray array = jsonObject.getJSONArray("BeneficiaryCountryList");
-                        Intent intent = new Intent(AddBeneficiaryActivity.this,
-                                AddBeneficiaryInternationalActivity.class);
-                        intent.putExtra("Country", array.toString());
-                        startActivity(intent);
-
+                        openInternationalForm(message);
                     } else if (transferType.equalsIgnoreCase("InternationalTT")) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        // optJSONArray returns null for a missing key, so a missing list makes the
-                        // length check below throw and ends in the catch block. Lists that are
-                        // present but empty get the unable_to_get_data toast instead.
-                        JSONArray currency = jsonObject.optJSONArray(PaymentFieldKeys.BANK_DETAIL_KEYS[0]);
-                        JSONArray codeList = jsonObject.optJSONArray(PaymentFieldKeys.BANK_DETAIL_KEYS[1]);
-
-                        if (currency.length() != 0 && codeList.length() != 0) {
-                            Intent intent = new Intent(AddBeneficiaryActivity.this,
-                                    AddBeneficiaryTTActivity.class);
-                            intent.putExtra("currency", currency.toString());
-                            intent.putExtra("codeList", codeList.toString());
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.unable_to_get_data), Toast.LENGTH_SHORT).show();
-                        }
-
+                        openTTForm(message);
                     }
                 } else if (status.equals("01")) {
                     AppUtils.showMessage(this, message);
@@ -216,6 +185,7 @@
                     AppUtils.showMessage(this, message);
                 }
             } catch (Exception ee) {
+                // Unusable reference data does not end up here; the open methods report it.
                 // The parser's error message is used only when the result message is null; an
                 // empty result message is shown as it is.
                 if (dpr.getResultMessage() != null) {
@@ -226,4 +196,95 @@
             }
         }
     }
+
+    /**
+     * Starts the local bank form. For this kind the whole message is a JSON array of banks, which
+     * the form receives as bankList.
+     */
+    private void openLocalBankForm(String message) {
+        JSONArray banks = parseList(message);
+        if (!hasEntries(banks)) {
+            showDataUnavailable();
+            return;
+        }
+        Intent intent = new Intent(AddBeneficiaryActivity.this,
+                AddBeneficiaryLocalBankActivity.class);
+        intent.putExtra("bankList", banks.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the international form. The message is a JSON object, and its BeneficiaryCountryList
+     * is what the form receives as Country.
+     */
+    private void openInternationalForm(String message) {
+        JSONArray countries = parseObject(message).optJSONArray("BeneficiaryCountryList");
+        if (!hasEntries(countries)) {
+            showDataUnavailable();
+            return;
+        }
+        Intent intent = new Intent(AddBeneficiaryActivity.this,
+                AddBeneficiaryInternationalActivity.class);
+        intent.putExtra("Country", countries.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the TT form. It needs two lists from the JSON object in the message, and it is not
+     * opened when either of them is unusable.
+     */
+    private void openTTForm(String message) {
+        JSONObject jsonObject = parseObject(message);
+        JSONArray currency = jsonObject.optJSONArray(PaymentFieldKeys.BANK_DETAIL_KEYS[0]);
+        JSONArray codeList = jsonObject.optJSONArray(PaymentFieldKeys.BANK_DETAIL_KEYS[1]);
+        if (!hasEntries(currency) || !hasEntries(codeList)) {
+            showDataUnavailable();
+            return;
+        }
+        Intent intent = new Intent(AddBeneficiaryActivity.this,
+                AddBeneficiaryTTActivity.class);
+        intent.putExtra("currency", currency.toString());
+        intent.putExtra("codeList", codeList.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the JSON array in the text, or null when the text is null or not a JSON array.
+     */
+    private static JSONArray parseList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON object in the text. Text that is null or not a JSON object gives an empty
+     * object, so that every list looked up in it counts as missing.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Only the length counts here. What the entries hold is left to the form that reads them.
+     */
+    private static boolean hasEntries(JSONArray list) {
+        return list != null && list.length() != 0;
+    }
+
+    private void showDataUnavailable() {
+        Toast.makeText(this, getResources().getString(R.string.unable_to_get_data), Toast.LENGTH_SHORT).show();
+    }
 }
